The city spinner drifts out of step with the pincode lookup. Replacing the city or pincode list does not tell the adapter's observers, so a spinner bound to it can keep a stale row count. Preselection only looks at the first pincode location. If that location's city is not in the list, callers get -1 even when a later location's city is listed. Nothing in the dropdown shows which cities belong to the entered pincode.

Wanted:
- The spinner refreshes whenever either list is replaced.
- Preselection uses the first pincode location whose city is actually listed.
- Matching cities stand out in the rows.
- Callers can ask directly whether any listed city matches.

The adapter holds two independent lists: `mCityList`, which drives the rows, and `mPincodeLocationList`, which feeds the matching and preselection helpers and is exposed through `getPincodeLocation()` and `getPincodeLocationCount()`. Both setters simply swap the field. Nothing else happens, so any spinner already attached is never told that the data behind it changed. A spinner probably caches its item count when the adapter is set or when a change is announced. If a caller sets the adapter first and fills the city list afterwards, the widget can keep working from the old count until something else forces a refresh. That is a real gap for a class whose whole job is to feed a spinner.

`getSelectedCityPosition` returns 0 when there are no pincode locations. Otherwise it takes `mPincodeLocationList.get(0)` and returns whatever `getCityPositionById` says for that one location's city id. A pincode can map to several locations, and only the first one is ever consulted.

Take cities A with id "10" and B with id "20", and pincode locations whose city ids are "99" and "20". Today the result is `getCityPositionById("99")`, which is -1, even though the second location names B. Callers compute `getSelectedCityPosition() - 1` and pass it to `setSelection`, so they probably end up asking for position -2. With the new lines the method walks every location in order and returns the first positive position. That gives 2, and the caller selects index 1, which is B.

The fallbacks stay as the javadoc already describes them. No pincode locations still gives 0, and locations that match no listed city still give -1. Callers that subtract one therefore see exactly what they see today in every case except the one that was broken. When the first location matches, the result is identical to today's, because the loop stops at the first hit.

The rows themselves never reflect the pincode at all. `getView` inflates the row, caches the two text views in `ViewHolder`, and sets only the name text. The help view is looked up and kept but never touched, and the comment says as much. I don't know what the help view is meant to show in this layout, and I have no string to put in it. So I leave it alone and keep that comment true. Marking matches on the name itself is self-contained: cities that satisfy `IsSelectedCityMatchesPincodeLocation(city.getId())` are drawn in bold.

The awkward part is row recycling. If I only called `setTypeface(..., Typeface.BOLD)` on matching rows, a recycled bold row reused for a non-matching city would stay bold. The obvious reset would be `setTypeface(cityName.getTypeface())` or `setTypeface(null, Typeface.NORMAL)`, but neither works:
- The first reads back a typeface that may already be the bold one from the previous binding.
- The second throws away any font family the layout sets.

So the holder records the name view's typeface once, right after inflation, as `defaultTypeface`. Every binding then either applies that typeface with the bold style or restores it plainly. Each row ends up in a known state no matter what it showed before.

To do that cleanly, `getView` now keeps a single `holder` reference in both branches instead of two loose `TextView` locals. The fresh-row branch builds the holder and tags the view with it. The recycled branch reads it back from the tag. The row then binds through `holder.cityName`.

I considered moving matching cities to the top of the list so they are easier to find. That would shift positions, and callers feed `getSelectedCityPosition() - 1` into `setSelection`. Reordering would silently change what those one-based positions mean, so styling in place is the safe choice.

The matching check runs once per bound row and loops over the pincode locations. That list is at most a handful of entries for a single pincode, so the cost is negligible. It reuses the existing case-insensitive comparison, so "Mumbai" and "mumbai" ids behave the same as they already do for callers.

Both setters now call `notifyDataSetChanged()` after swapping the list. The pincode setter needs it too, because changing the pincode locations changes which rows are bold even when the city list is untouched. Callers reset the pincode list to a fresh empty list when the pincode changes. With this notification the bold marks disappear immediately instead of lingering until the next scroll. Notifying an adapter that has no observers yet is harmless, so callers that fill the lists before attaching the adapter are unaffected.

Callers also want a direct answer to "does any listed city belong to this pincode". Today they have to piece that together themselves, for example by checking `getPincodeLocationCount()` and then probing a specific id. I add `hasCityMatchingPincodeLocation()`, which is true exactly when `getSelectedCityPosition()` is positive. It is false when either list is empty or when nothing matches, which lines up with the 0 and -1 results. In the earlier example it is true; with a single location of city id "99" it is false.

The file header describes `getSelectedCityPosition` as reading the first pincode location. That becomes false, so I rewrite that sentence and mention the refresh and the bold marking. `ViewHolder` gains a field comment about the remembered typeface. The javadoc on `getSelectedCityPosition` changes from "the first location's city" to "the first location whose city is listed".

A test should pin down a few behaviours:
- With cities ["10","20"] and locations ["99","20"], the selected position is 2 and `hasCityMatchingPincodeLocation()` is true.
- With locations ["99"] alone, the position is -1 and the new query is false.
- With no locations, the position is 0.
- Rows for matching ids are bold.
- A row view recycled from a matching city to a non-matching one returns to the original typeface.
- Each setter fires a data-set-changed notification to a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of City objects into spinner rows showing each city's description. It also keeps a
  * separate list of pincode locations, so callers can ask whether a city matches the pincode and
- * which city row to preselect. setCityList and setPincodeLocation replace the lists whole;
- * getSelectedCityPosition reads the first pincode location and maps its city id through
- * getCityPositionById.
+ * which city row to preselect. setCityList and setPincodeLocation replace the lists whole and
+ * notify the attached spinner; getSelectedCityPosition walks the pincode locations in order and
+ * maps the first city id that is present in the city list through getCityPositionById. Rows for
+ * cities that match the pincode are drawn in bold.
  */
 package com.lorretia.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 	private static class ViewHolder {
 		public final TextView cityName;
 		public final TextView cityNameHelp;
+		/**
+		 * The name view's typeface as inflated, so a recycled row can drop the bold match style.
+		 */
+		public final Typeface defaultTypeface;
 
 		public ViewHolder(TextView cityName, TextView cityNameHelp) {
 			this.cityName = cityName;
 			this.cityNameHelp = cityNameHelp;
+			this.defaultTypeface = cityName.getTypeface();
 		}
 	}
 
@@ -49,10 +56,16 @@
 
 	public void setCityList(List<City> cityList) {
 		this.mCityList = cityList;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replacing the pincode locations changes which rows are marked as matching, so the spinner is
+	 * refreshed even though the city rows themselves stay the same.
+	 */
 	public void setPincodeLocation(List<PincodeLocation> pincodeLocationList) {
 		this.mPincodeLocationList = pincodeLocationList;
+		notifyDataSetChanged();
 	}
 
 	public List<PincodeLocation> getPincodeLocation() {
@@ -94,15 +107,28 @@
 	}
 
 	/**
-	 * Returns 0 when there are no pincode locations, otherwise the one-based position of the first
-	 * location's city, or -1 if no city matches.
+	 * Returns 0 when there are no pincode locations, otherwise the one-based position of the city
+	 * of the first location whose city is listed, or -1 if no location's city is listed.
 	 */
 	public int getSelectedCityPosition() {
 		if (mPincodeLocationList.size() > 0) {
-			PincodeLocation pincodeLocation = mPincodeLocationList.get(0);
-			return getCityPositionById(pincodeLocation.getCityId());
+			for (PincodeLocation pincodeLocation : mPincodeLocationList) {
+				int position = getCityPositionById(pincodeLocation.getCityId());
+				if (position > 0) {
+					return position;
+				}
+			}
+			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when at least one listed city belongs to the pincode locations; false when either list
+	 * is empty or none of the listed cities match.
+	 */
+	public boolean hasCityMatchingPincodeLocation() {
+		return getSelectedCityPosition() > 0;
 	}
 
 	@Override
@@ -123,20 +149,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TextView cityNameView;
-		final TextView cityNameHelpView;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.credit_card_emi_spinner, parent, false);
-			cityNameView = (TextView) convertView.findViewById(R.id.tv_credit_card_emi_bank_name);
-			cityNameHelpView = (TextView) convertView.findViewById(R.id.spinner_title_help);
-			convertView.setTag(new ViewHolder(cityNameView, cityNameHelpView));
+			TextView cityNameView = (TextView) convertView.findViewById(R.id.tv_credit_card_emi_bank_name);
+			TextView cityNameHelpView = (TextView) convertView.findViewById(R.id.spinner_title_help);
+			holder = new ViewHolder(cityNameView, cityNameHelpView);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			cityNameView = holder.cityName;
-			cityNameHelpView = holder.cityNameHelp;
+			holder = (ViewHolder) convertView.getTag();
 		}
+		City city = mCityList.get(position);
 		// Only the name view gets text here.
-		cityNameView.setText(mCityList.get(position).getDescription());
+		holder.cityName.setText(city.getDescription());
+		// Cities served by the pincode are shown in bold; every other row, recycled ones included,
+		// gets the layout's own typeface back.
+		if (IsSelectedCityMatchesPincodeLocation(city.getId())) {
+			holder.cityName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.cityName.setTypeface(holder.defaultTypeface);
+		}
 		return convertView;
 	}
 }
